The recommend tab's tests can pass while the behaviour they describe is broken. The feed is meant to be requested exactly once, but the requests are counted the moment the first title appears, so a duplicate sent just afterwards goes unnoticed. The retry case ends as soon as that title is found: it never checks that one click asks for the feed only once, or that the retry view has gone. Both cases should fail on late or doubled requests, and on a retry view left showing with the loaded feed.

The first case waits until "Recommended One" can be found and on the next statement compares the number of recommend/mainFeed calls with 1. That is the earliest moment at which the answer is visible, and so the worst moment to count. The likeliest cause of a duplicate is code that reacts to the first answer, or a second lifecycle callback still queued on the main looper. Either can send its request after the title is already there, and by then the comparison is over.

Suppose the tab sends one request, shows the feed, and then sends another from a posted task. Under the present lines the size is read as 1 and the case passes, although its name says the feed is asked for once. If the count is taken after the page has had time to go quiet, the size is 2 and the comparison with 1 fails, as it should.

The retry case has a wider hole. It sets FEED, clicks errorview_clickreload, waits for "Recommended One" and stops. A click handler that loads twice passes. So does a page that draws the feed and leaves the retry view showing, which to a user is still a failed page. The title being findable says nothing about either.

The count around the retry should be relative. I take the number of calls just before the click and expect exactly one more afterwards. With one call from the failed load, a correct click gives 2, and a handler that fires twice gives 3 and fails. An absolute 2 would tie the case to how the fake server records a request it has no reply for, which still has to be checked. It would also mix up a fault in the first load with a fault in the retry. I let things settle before taking that starting number too, otherwise a straggler from the first load could be charged to the click.

For settling, another FakeApiServer.await on the call count does not help: a condition such as "the size is 1" is already true at once, and the absence of a second call is not something one can wait for. Idling the main looper once is not enough either, because a request or its reply is probably handled partly on another thread. So I idle the looper and sleep 20 ms, ten times over, and idle once more at the end. That costs about 200 ms each time, once in the first case and twice in the retry case, which is acceptable. ShadowLooper comes with Robolectric, which already runs these tests.

This is a bounded pause and not a proof. A duplicate that starts later than the pause, or that is posted with a long delay on the looper's clock, still escapes. It does catch the duplicates that follow directly from an answer or a click. If the thread is interrupted during the sleep, I restore the flag and fail with an AssertionError, so neither test method needs a throws clause.

Both cases should end in the same state, so they share one check: the first title is still found and no retry view is shown. Looking again after the pause also catches a late failure that replaces a feed already drawn. The search for the retry view has to stay inside HomeRecommendPageView, because a neighbouring tab without a reply can show a retry view of its own, and searching the whole window would then fail for the wrong reason.

The existing waits stay, since they still establish that the feed arrives at all; the new checks come after them. The opening comment says that one test checks for exactly one request and that the other merely clicks the retry view, so it needs to describe the pause and the fuller retry outcome. What remains to be confirmed by running the tests is that the tab really hides its retry view after a good reload. If it does not, the failure points at the tab and not at the test.

@@ -3,7 +3,8 @@
  * episodes with has_more 0. episode builds one item whose drama and episode ids come from the
  * given id; for example r1 gives episode id r1e1. One test checks that the feed appears and was
  * asked for exactly once. The other lets the first load fail, then sets the reply and clicks the
- * tab's retry view.
+ * tab's retry view, which must send one more request and give way to the feed. Requests are
+ * counted after a short pause, so that a late duplicate fails the test.
  */
 package com.baidu.drama.app.recommend;
 
@@ -21,10 +22,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.baidu.drama.app.home.Screens.findShown;
 import static com.baidu.drama.app.home.Screens.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The recommend tab: a full-screen feed of episodes from recommend/mainFeed. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +64,10 @@
 
         FakeApiServer.await(() -> findText(home, "Recommended One") != null);
         // The request sent while the page was built is the one whose answer is shown.
+        // It is counted after a pause, so that a second request sent on the first answer is seen.
+        settle();
         assertEquals(1, server.calls("recommend/mainFeed").size());
+        assertFeedWithoutRetryView(home);
     }
 
     @Test
@@ -72,9 +79,37 @@
         // fail and show this tab's retry view.
         FakeApiServer.await(() -> findShown(page, R.id.errorview_clickreload) != null);
 
+        // Whatever the first load still sends must not be taken for the retry's request.
+        settle();
+        int before = server.calls("recommend/mainFeed").size();
+
         server.respond("recommend/mainFeed", FEED);
         // The reply is set before the click, so the retry's request receives FEED.
         findShown(page, R.id.errorview_clickreload).performClick();
         FakeApiServer.await(() -> findText(home, "Recommended One") != null);
+        settle();
+        assertEquals(before + 1, server.calls("recommend/mainFeed").size());
+        assertFeedWithoutRetryView(home);
+    }
+
+    /** Other tabs can show a retry view of their own, so only this tab's page is searched for it. */
+    private static void assertFeedWithoutRetryView(HomeActivity home) {
+        View page = Screens.find(home.getWindow().getDecorView(), HomeRecommendPageView.class);
+        assertNotNull("the feed is shown", findText(home, "Recommended One"));
+        assertNull("no retry view is shown", findShown(page, R.id.errorview_clickreload));
+    }
+
+    /** Gives requests and replies still under way about 200 ms to land. */
+    private static void settle() {
+        for (int round = 0; round < 10; round++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
     }
 }
